The clean-up after each sign-target test assumes that the save under test went right. One test restores only record IX1. The other removes only targets carrying area code 350102. If a save adds an extra record, or files one under another area, that record stays on the shared server and can upset later tests, and nothing here reports the stray write.

Whatever a save does, each test should leave the server's targets as it found them. The tests should also fail when a save adds or alters a target record it should not touch.

Both tests work against the server's live target records, so each has to undo what its save did. The trouble is how they decide what there is to undo. The clean-up in each case describes the correct outcome of the save and reverses exactly that, so it is sound only while the form behaves. A test exists for the day the form does not behave, and on that day the clean-up does the wrong amount of work.

In savedTargetsAreShownAgain the copy called seeded holds the values of IX1 alone, and the finally block clears target and refills it from that copy. Nothing in that block looks at the rest of the list. If the save changed a different record, or appended a new one, those effects stay on the server after the method ends.

In anAreasFirstSaveStoresItsTargetsAndTheDashboardShowsThem the finally block calls removeIf with the condition that areaCode equals "350102". That reaches the new record only if the save stored the right area code, which is part of what a first save has to get right. A record stored with no area code, or with another one, does not match and survives.

A concrete input shows the first gap. Suppose the save updates IX1 to "52000" and also appends a second record with the same values. Under the present lines target.get("areaPopulation") gives "52000" and signWay gives "0", so both server checks pass. The finally block then puts IX1 back and the appended record remains with its 52000. With the new lines, seeded.added() returns one record where an empty list is expected, so the test fails at that point, and closing the snapshot drops the extra record.

The second gap looks like this. Suppose the first save stores 40000 people under "350100". The present removeIf compares "350102" with "350100", finds no match and leaves the record behind. Under the new lines added() still has size one, but its areaCode is "350100", so the comparison with "350102" fails and names the wrong code. The record goes away all the same, because the restore does not look at its contents.

The remedy is to remember the whole target list at the start and put it back at the end, without asking what happened in between. I put that into a small nested class, SeededTargets, whose constructor records each map and a copy of its values. The class belongs in this test because it serves only these two methods and their one collection, "target".

The restore keeps the property the present code cares about: IX1 goes back into the same map object that the server list holds. So close clears and refills each remembered map, and only then empties the live list and adds the remembered maps again in their first order. Replacing the maps with fresh copies would be shorter, but anything else holding one of them would then be looking at a detached record. Emptying and refilling the list also brings back a record that a faulty save removed.

I considered an @After method with the snapshot held in fields. It would work, but JUnit runs @After even when @Before has failed, so a snapshot that was never taken could lead to the list being emptied. It would also leave the two try blocks without a purpose. Making SeededTargets an AutoCloseable lets the existing try blocks stay where they are and ties the restore to a snapshot that definitely exists.

Try-with-resources has one more advantage over finally here. If the restore itself throws, an exception from a finally block replaces the assertion error that the reader needs. With a resource, the failure from the test body stays the primary one and the restore's exception is attached to it as suppressed.

A silent clean-up alone would hide the stray write, so the snapshot also answers two questions. The method changed() gives the records whose values differ from their copies, and added() gives the ones that were not there at the start. For the edit of IX1 I expect changed() to be exactly the target record and added() to be empty. For the first save I expect nothing changed, and one added record with area code 350102.

The method added() has to compare by identity. Maps compare by value, so a duplicate of an existing record would look like the existing one and slip through, and the duplicate is precisely the fault described above. The live map for IX1 is also expected to hold new values after the save, so comparing with the copies would wrongly count it as added. Comparing references avoids both mistakes.

The checks sit straight after the save rather than at the end. In the first test they follow the two assertions on target, before the form is left. In the second they come before 返回 is clicked, so a misfiled record is reported as such and not as a set of wrong dashboard figures. The dashboard assertion stays as it is and still covers the derived counts.

Two points rest on AppDriver. The present removeIf only makes sense if serverData returns the live list, and the comment about the server list says the maps are shared, so emptying and refilling that list should probably be as safe as removing from it. I also take it that its elements are typed like the result of serverRecord, which a compile will confirm. The constructor, added() and close() declare Exception, in case the lookup throws a checked one.

On a correct form both tests should pass as before, since an edit of IX1 touches one record and a first save creates one. What is worth trying by hand is the failing side: make the save append instead of update, and separately give the new record a wrong area code, then confirm that the right test fails and that the target list afterwards equals the one it began with. The opening comment also has to change, because it describes the two separate clean-ups.

@@ -1,9 +1,10 @@
 /*
  * Tests the area's sign-target form. The first test edits the seeded record IX1 and reads it back
  * on a second visit. The second makes the first save for another area and checks the home
- * dashboard's derived targets. Both work on the server's live record maps: the first restores
- * IX1's map in place, and the second removes the record its save created. open reaches the form
- * from the profile tab, and field finds each input box by the label beside it.
+ * dashboard's derived targets. Both work on the server's live record maps, so each runs inside a
+ * SeededTargets, which puts the whole target list back afterwards, whatever the save did to it,
+ * and tells which records the save changed or added. open reaches the form from the profile tab,
+ * and field finds each input box by the label beside it.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,7 @@
         // The live server map. After the save it holds the new values, which the test reads
         // directly.
         Map<String, Object> target = AppDriver.serverRecord("target", "IX1");
-        // A copy of the seeded values, put back in the finally block.
-        Map<String, Object> seeded = new LinkedHashMap<>(target);
-        try {
+        try (SeededTargets seeded = new SeededTargets()) {
             AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
             Activity index = open(driver);
             assertEquals("50000", field(driver, "户籍人口数").getText().toString());
@@ -69,6 +69,9 @@
             // number.
             assertEquals("52000", target.get("areaPopulation"));
             assertEquals("0", target.get("signWay"));
+            // The save edits IX1 and nothing else: no other area's record, and no second record.
+            assertEquals(List.of(target), seeded.changed());
+            assertEquals(List.of(), seeded.added());
 
             driver.click("返回");
             driver.settle(500);
@@ -78,11 +81,6 @@
             assertEquals("52000", field(driver, "户籍人口数").getText().toString());
             assertEquals("2100", field(driver, "经济困难人口数").getText().toString());
             assertTrue(((RadioButton) index.findViewById(R.id.rb_qy_doctor)).isChecked());
-        } finally {
-            // Clearing the map and refilling it restores IX1 inside the same map object the server
-            // list holds.
-            target.clear();
-            target.putAll(seeded);
         }
     }
 
@@ -90,7 +88,7 @@
     public void anAreasFirstSaveStoresItsTargetsAndTheDashboardShowsThem() throws Exception {
         // 城东区 (the area manager's) has no targets yet: the home counts them as 0, the form opens empty.
         AppDriver driver = AppDriver.signIn("13900000002", "Manager@123");
-        try {
+        try (SeededTargets seeded = new SeededTargets()) {
             // Before any save, the dashboard counts this area's targets as 0.
             String unset = AppDriver.visibleText(driver.current().findViewById(R.id.view_pager_sign)).toString();
             assertTrue(unset, unset.contains("户籍人口数：0") && unset.contains("总数：0") && unset.contains("总人口数：0"));
@@ -106,6 +104,13 @@
             driver.settle(1000);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+            // The save creates one record, filed under the manager's own area, and leaves the other
+            // areas' records alone.
+            assertEquals(List.of(), seeded.changed());
+            List<Map<String, Object>> added = seeded.added();
+            assertEquals(added.toString(), 1, added.size());
+            assertEquals("350102", added.get(0).get("areaCode"));
+
             driver.click("返回");
             // 返回 leads back to the main screen. Its 首页 tab is then chosen so that the dashboard
             // reloads the figures.
@@ -116,10 +121,6 @@
             // Each target is a whole count of people: 25% of 40000 and 50% of 6000.
             assertTrue(figures.toString(), figures.containsAll(List.of("户籍人口数：40000", "签约目标数：10000",
                     "总数：6000", "签约目标数：3000", "总人口数：1000")));
-        } finally {
-            // Removes every target with the area code 350102. The area had none before, so this
-            // takes away only the record this test saved.
-            AppDriver.serverData("target").removeIf(t -> "350102".equals(t.get("areaCode")));
         }
     }
 
@@ -139,4 +140,54 @@
         // differs, the cast or index fails.
         return (EditText) ((ViewGroup) driver.viewWithText(label).getParent()).getChildAt(1);
     }
+
+    /**
+     * The server's target records as the test found them, put back on close. The whole list is
+     * restored, so a save that lands on the wrong record cannot reach the next test.
+     */
+    private static final class SeededTargets implements AutoCloseable {
+        // The map objects the server holds, in its order.
+        private final List<Map<String, Object>> records = new ArrayList<>();
+        // A copy of each record's values, at the same index.
+        private final List<Map<String, Object>> values = new ArrayList<>();
+
+        SeededTargets() throws Exception {
+            for (Map<String, Object> target : AppDriver.serverData("target")) {
+                records.add(target);
+                values.add(new LinkedHashMap<>(target));
+            }
+        }
+
+        /** The records found at the start whose values are different now. */
+        List<Map<String, Object>> changed() {
+            List<Map<String, Object>> changed = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (!records.get(i).equals(values.get(i))) {
+                    changed.add(records.get(i));
+                }
+            }
+            return changed;
+        }
+
+        /** The records on the server now that were not there at the start. */
+        List<Map<String, Object>> added() throws Exception {
+            List<Map<String, Object>> added = new ArrayList<>(AppDriver.serverData("target"));
+            // Compared by identity: a duplicate with equal values is still an added record.
+            added.removeIf(now -> records.stream().anyMatch(then -> then == now));
+            return added;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Clearing a map and refilling it restores the record inside the same map object the
+            // server list holds.
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).clear();
+                records.get(i).putAll(values.get(i));
+            }
+            List<Map<String, Object>> live = AppDriver.serverData("target");
+            live.clear();
+            live.addAll(records);
+        }
+    }
 }
